The address search test passes as long as the last address the host hears is the tapped one. If the fragment reports an address before anyone taps, or reports the tapped address twice, the test still succeeds, although a real host screen would react to each report. The test should fail when showing or finding an address picks it, or when one tap picks more than once.

Trip implements onAddressSelected by assigning its argument to picked, so each report overwrites the one before it. The test reads that field once, after performClick, and compares picked?.k() with "Tverskaya st. 7". That comparison says only what the most recent report was. It cannot say how many reports there were or when they arrived, yet the test's name promises that a tap is what picks the place.

Two faults of the fragment slip through. Suppose it reports the match as soon as the "Tverskaya 7" row appears, and reports it again on the tap. Today picked is overwritten with an equal address and the assertion passes. It even passes if the tap itself does nothing, because the early report has already filled the field. Likewise, if a single tap calls onAddressSelected twice, picked ends with the same value as after one call. A host that closes the search or recalculates a price on each report would probably misbehave in both cases.

The cause is that Trip discards history, so I make it keep every reported address in a list and derive picked from the last entry. picked stays null while nothing has been reported, and it still gives the newest address afterwards, so the existing comparison keeps its meaning. The setter disappears, which is right, because only onAddressSelected should fill it. I considered just asserting that picked is null before the tap. That would catch an early report, but a doubled report for one tap would remain invisible, so the count is needed anyway.

The counts belong at three moments. After the "Home" row is there, the count must be 0, since showing a recent address is not choosing it. After the query leaves only "Tverskaya 7", it must still be 0, since a single match is the most tempting moment for an automatic pick. After performClick it must be 1. For a correct fragment the three counts are 0, 0 and 1. For the early reporter described above, the second count is 1 and the test stops there. For the doubled tap, the last count is 2 and the test fails, where today it passes. Each assertion carries a short message, so that a failure says which moment went wrong rather than only giving two numbers.

I leave the comparison through k() as it is and put the count after it, so a wrong address is still reported as a wrong address. The other callbacks stay without checks, because I would first have to confirm when the fragment is meant to call them. One limit remains: the last count is taken immediately after the tap, just like the existing comparison, so a duplicate that the fragment posts for later would not be counted. Catching that would need a wait with no natural end condition, and I prefer not to add one here.

@@ -32,16 +32,21 @@
     /** The fixed-price trip's screen, as it holds the address search: it hears the address picked. */
     class Trip : Fragment(), AddressFragment.HostCallbacks {
         /**
-         * Stays null until the fragment reports a pick; the final assertion reads it.
+         * Every address the fragment has reported, oldest first. Keeping them all lets the test
+         * notice a pick nobody tapped for, or two picks for one tap.
          */
-        var picked: AddressSuggestions.a? = null
+        val picks = mutableListOf<AddressSuggestions.a>()
+        /**
+         * The latest of the picks. Stays null until the fragment reports one.
+         */
+        val picked: AddressSuggestions.a? get() = picks.lastOrNull()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) =
             FrameLayout(inflater.context).apply { id = R.id.address_search_container }
         override fun onBackRequested() {}
         override fun onSheetCollapsed() {}
         override fun onMapClicked() {}
         override fun onQueryAccepted(query: String) = true
-        override fun onAddressSelected(address: AddressSuggestions.a) { picked = address }
+        override fun onAddressSelected(address: AddressSuggestions.a) { picks += address }
     }
 
     @After
@@ -68,12 +73,17 @@
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
 
         await { rows().takeIf { it == listOf("Home") } }
+        // Showing the recent address must not pick it.
+        assertEquals("picks once the recent address shows", 0, trip.picks.size)
         // Setting the search field's text is how the query reaches the fragment here.
         activity.findViewById<TextView>(R.id.search)!!.text = "tver"
         await { rows().takeIf { it == listOf("Tverskaya 7") } }
+        // Nor does finding a place pick it, even when it is the only match.
+        assertEquals("picks before the tap", 0, trip.picks.size)
         list.getChildAt(0).performClick()
         // The tapped row read "Tverskaya 7", yet the host's address is compared with "Tverskaya
         // st. 7" through k(), so the row text and this value differ.
         assertEquals("Tverskaya st. 7", trip.picked?.k())
+        assertEquals("picks after one tap", 1, trip.picks.size)
     }
 }
